The route overlay draws icons and lines on other floors, and non-current instructions, at a fixed 0.3 opacity. The only alternative is hiding them completely through the hidden-paths switch. On some basemaps 0.3 is too faint to follow and on others too strong. Callers have no way to choose something in between.

Callers should be able to pass their own opacity for these dimmed features: symbols, start/end markers, floor lines and sequence lines. Out-of-range values should be handled sensibly. Every existing call must keep producing exactly the same expressions it produces today.

Every building-floor helper in PropertyUtils builds a Mapbox `match` on the `maphive-building-floor` property. Features keyed "-" or `buildingId + "-" + floor` get 1. Everything else falls through to a literal fallback. That fallback is hard-coded in each method. `getSymbolLayerOpacityProperty` and `getLineLayerOpacityProperty` pick `hiddenTranslucentPaths ? 0f : 0.3f`. `getStartEndLayerOpacityProperty` always uses 0.3f. The sequence variant for lines, `getLineSequenceLayerOpacityProperty`, also falls back to 0.3f for every sequence other than the current one.

So the dimmed level is fixed at two places in the code's vocabulary: 0 or 0.3. A caller that wants off-floor paths at 0.5 for legibility, or at 0.15 to stay subtle, cannot express that. The number also appears four times as a bare literal. Nothing ties those copies together, so changing the look means hunting for every one.

I want the fallback to be a caller-supplied value, with 0.3 as the default. First I name the default once, as a class constant. Then I give each dimming helper an overload that takes a `float translucentOpacity`. The existing signatures stay and delegate to the new ones. The boolean symbol and line variants pass `hiddenTranslucentPaths ? 0f : DEFAULT_TRANSLUCENT_OPACITY`. The two-string start/end variant and the one-int line-sequence variant pass the default. Their expressions are built the same way as before, with the same literal value, so current callers get exactly what they get today. The route painter and the layer helper both call the string and boolean signatures, and those keep resolving as they do now.

Overloading on `float` next to `boolean` is safe in Java because a boolean never converts to a float. A call like `getSymbolLayerOpacityProperty(buildingId, floor, true)` can only pick the boolean method. A call with `0.5f` can only pick the new one. For the line-sequence helper, the new signature is `(int, float)`. That cannot collide with the one-argument form.

I also considered two other designs. One is a static, mutable setting for the translucent level. That would be global state shared by every map and route in the process, and one screen changing it would silently restyle another. The other is widening the boolean into a small enum of levels. That still would not let a caller choose an arbitrary value, and it would break the boolean signatures. A plain per-call parameter keeps these helpers pure functions of their arguments, matching how they already work.

I leave the connector helpers alone. The building-floor connector variant deliberately hides other floors at 0. Its doc comment calls this out as the difference from the symbol variant. The sequence connector variant shows exactly one sequence and hides the rest. A translucent level does not fit either of those designs, and adding one would blur the documented behaviour.

Edge cases come from Mapbox opacity being meaningful only in [0, 1]. I add a small private `clampOpacity` that limits the value to that range. A NaN would otherwise end up as a NaN literal in the style expression, so NaN falls back to the default instead. Clamping rather than throwing matches the file, which has no error handling anywhere and simply builds values. A value above 1 collapses to full opacity, so other floors look like the current one. That is an odd request but not a broken one. Values at or below 0 hide the features, the same as the hidden-paths switch. The stops themselves, 1f for icons and 1 for lines, stay as they are.

Here are two examples. Take building "B1", floor "2", and a symbol whose key is "B1-3". Today `getSymbolLayerOpacityProperty("B1", "2", false)` yields 0.3 for it and 1 for features keyed "B1-2" or "-". Afterwards the same call still yields 0.3. `getSymbolLayerOpacityProperty("B1", "2", 0.15f)` yields 0.15 for "B1-3" and still 1 for "B1-2" and "-". `getSymbolLayerOpacityProperty("B1", "2", 1.5f)` yields 1 for everything.

For sequences, take current sequence 3 and a line whose sequence is 5. `getLineSequenceLayerOpacityProperty(3)` gives 0.3 before and after. `getLineSequenceLayerOpacityProperty(3, 0.5f)` gives 0.5, while sequence 3 itself stays at 1. `getLineSequenceLayerOpacityProperty(3, -1f)` gives 0, which hides every other instruction's line. The single-argument doc comment still says "none are hidden". That remains true for that overload, so I document the new overload separately rather than changing the existing text.

The header comment says every other feature gets "the fallback value". That stays true. I extend it to say the fallback defaults to 0.3 and can be supplied by the caller, and I document the clamping on the new overloads. The symbol variant's doc still describes 0 versus 0.3 for the boolean switch, which remains accurate.

A test should pin down four things. The legacy signatures must produce expressions equal to what they produce now, compared via the expression's JSON or array form. That covers both boolean values, the start/end variant and the one-argument line-sequence variant. Each new overload must put the given value in the fallback slot. Values below 0 and above 1 must come out clamped to 0 and 1. NaN must come out as 0.3. The overload resolution for the boolean and float forms is worth one compile-level check, so a later refactor does not introduce an ambiguity.

@@ -2,7 +2,8 @@
  * Builds icon and line opacity values from match expressions on feature properties that
  * FeatureUtils writes. The building-floor variants keep features on the given floor, and those
  * keyed "-" (no building and no floor), fully opaque, while every other feature gets the fallback
- * value. The sequence variants single out one instruction index instead.
+ * value. The sequence variants single out one instruction index instead. The fallback for dimmed
+ * features defaults to 0.3 and can be supplied by the caller, clamped to [0, 1].
  */
 package com.bramerel.map.mapxusmap.overlay.utils;
 
@@ -19,14 +20,27 @@
 public class PropertyUtils {
 
     /**
+     * Opacity given to dimmed features when the caller does not choose one.
+     */
+    public static final float DEFAULT_TRANSLUCENT_OPACITY = 0.3f;
+
+    /**
      * With hiddenTranslucentPaths set, icons on other floors get opacity 0 rather than 0.3. For
      * building "B1" and floor "2", only features keyed "B1-2" or "-" stay at 1.
      */
     public static PropertyValue getSymbolLayerOpacityProperty(String buildingId, String floor, boolean hiddenTranslucentPaths) {
+        return getSymbolLayerOpacityProperty(buildingId, floor, hiddenTranslucentPaths ? 0f : DEFAULT_TRANSLUCENT_OPACITY);
+    }
+
+    /**
+     * Icons on other floors take translucentOpacity, clamped to [0, 1]; NaN falls back to the
+     * default. Features keyed "-" or buildingId-floor stay at 1.
+     */
+    public static PropertyValue getSymbolLayerOpacityProperty(String buildingId, String floor, float translucentOpacity) {
         return iconOpacity(
                 match(
                         get("maphive-building-floor"),
-                        literal(hiddenTranslucentPaths ? 0f : 0.3f),
+                        literal(clampOpacity(translucentOpacity)),
                         stop("-", 1f),
                         stop(buildingId + "-" + floor, 1f)
                 )
@@ -63,10 +77,17 @@
     }
 
     public static PropertyValue getStartEndLayerOpacityProperty(String buildingId, String floor) {
+        return getStartEndLayerOpacityProperty(buildingId, floor, DEFAULT_TRANSLUCENT_OPACITY);
+    }
+
+    /**
+     * Start and end markers on other floors take translucentOpacity, clamped to [0, 1].
+     */
+    public static PropertyValue getStartEndLayerOpacityProperty(String buildingId, String floor, float translucentOpacity) {
         return iconOpacity(
                 match(
                         get("maphive-building-floor"),
-                        literal(0.3f),
+                        literal(clampOpacity(translucentOpacity)),
                         stop("-", 1f),
                         stop(buildingId + "-" + floor, 1f)
                 )
@@ -74,10 +95,17 @@
     }
 
     public static PropertyValue getLineLayerOpacityProperty(String buildingId, String floor, boolean hiddenTranslucentPaths) {
+        return getLineLayerOpacityProperty(buildingId, floor, hiddenTranslucentPaths ? 0f : DEFAULT_TRANSLUCENT_OPACITY);
+    }
+
+    /**
+     * Lines on other floors take translucentOpacity, clamped to [0, 1].
+     */
+    public static PropertyValue getLineLayerOpacityProperty(String buildingId, String floor, float translucentOpacity) {
         return PropertyFactory.lineOpacity(
                 match(
                         get("maphive-building-floor"),
-                        literal(hiddenTranslucentPaths ? 0f : 0.3f),
+                        literal(clampOpacity(translucentOpacity)),
                         stop("-", 1),
                         stop(buildingId + "-" + floor, 1)
                 )
@@ -89,12 +117,27 @@
      * hidden.
      */
     public static PropertyValue getLineSequenceLayerOpacityProperty(int currentSequence) {
+        return getLineSequenceLayerOpacityProperty(currentSequence, DEFAULT_TRANSLUCENT_OPACITY);
+    }
+
+    /**
+     * The current instruction's line stays opaque and every other line takes translucentOpacity,
+     * clamped to [0, 1]; a value of 0 or less hides them.
+     */
+    public static PropertyValue getLineSequenceLayerOpacityProperty(int currentSequence, float translucentOpacity) {
         return PropertyFactory.lineOpacity(
                 match(
                         get("sequence"),
-                        literal(0.3f),
+                        literal(clampOpacity(translucentOpacity)),
                         stop(currentSequence, 1)
                 )
         );
     }
+
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_TRANSLUCENT_OPACITY;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
 }
